The flight information view model can only live in the store of the fragment that shows it. Two screens in the same activity therefore cannot work on the same flight information, and it is lost along with the fragment's store. Let a caller choose a longer-lived or shared owner, and keep several separate view models under that owner. Existing callers must get what they get today.

`provideAirInfoViewModel` always calls `ViewModelProvider(fragment, factory)`, and `fragment` is the only constructor argument of `AirInfoModule`. The lifetime of the `AirInfoViewModel` is therefore fixed to one fragment's store. If a second screen in the same activity builds its own module, it gets its own view model, even when both are meant to show the same flight. Nothing in the constructor lets a caller ask for anything else.

`ViewModelProvider` already accepts any `ViewModelStoreOwner`, so the natural opening is a `storeOwner` parameter that defaults to `fragment`. I prefer this to a boolean such as "use the activity", because a parent fragment is an equally sensible owner and the module should not have to find it. Widening the type of `fragment` itself would also work, but it would blur what the module belongs to. `fragment` no longer needs to be a property, because it only supplies the default.

A shared owner brings one new problem. `get(AirInfoViewModel::class.java)` uses one default key per class, so an outbound and a return flight under the same activity would collapse into one view model. I therefore add an optional `viewModelKey`. When it is null I keep the call without a key, so the default entry stays exactly the one used now. A key has to be unique across view model classes within a store, because `ViewModelProvider` replaces an entry whose class does not match; the parameter's comment says so.

With `AirInfoModule(fragment)`, which is how `Injector` builds it, the present code looks in the fragment's store under the default key, and the new code does the same. Now take two fragments in one activity. Today they always receive two instances. With `AirInfoModule(first, activity)` and `AirInfoModule(second, activity)` they receive the same one, and with the keys "outbound" and "return" they receive two that both outlive their fragments. `@JvmOverloads` keeps the one-argument constructor available to Java code, which Kotlin default values alone would not do.

The factory runs only for the first request for a given key in a store, so a shared view model keeps the repository from the component of whichever screen asked first. That is probably harmless, but it is worth checking that nothing behind the factory holds on to a fragment. The file header says the view model is scoped to the fragment and that each object is built once per component. Neither holds for a shared owner, so both statements need correcting. Tests should pin down three cases: the one-argument form resolves from the fragment's store, two modules with the same owner and no key return the same instance, and different keys under one owner return different instances.

@@ -1,12 +1,14 @@
 /*
  * Supplies AirInfoFragment's view model and everything under it. One API service feeds the remote
  * data source, which joins a freshly built local data source in the repository. The factory wraps
- * that repository and is handed to ViewModelProvider, scoped to the fragment. All providers share
- * ApplicationScope, so each object is built once per component.
+ * that repository and is handed to ViewModelProvider, scoped to the fragment unless the module is
+ * given another store owner. All providers share ApplicationScope, so each one runs at most once
+ * per component; a view model already in the owner's store is reused across components.
  */
 package com.valmefen.library.tourplan.dagger.module
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.valmefen.library.tourplan.dagger.scope.ApplicationScope
 import com.valmefen.library.tourplan.repository.information.AirInfoLocalDataSource
@@ -22,18 +24,34 @@
 
 /**
  * 비행정보 모듈
+ *
+ * @param fragment the screen this module serves
+ * @param storeOwner whose store holds the view model; pass the activity or a parent fragment to
+ * share it between screens
+ * @param viewModelKey tells apart several view models under one owner; it must not be used for
+ * another view model class in the same store. Null means the default key of the class
  */
 @Module
-class AirInfoModule(private val fragment: AirInfoFragment) : NetworkModule() {
+class AirInfoModule @JvmOverloads constructor(
+    fragment: AirInfoFragment,
+    private val storeOwner: ViewModelStoreOwner = fragment,
+    private val viewModelKey: String? = null
+) : NetworkModule() {
 
     /**
-     * Tied to the fragment's store, so the view model is reused while that store lives, and the
-     * factory runs only on the first request.
+     * Tied to the store of storeOwner, so the view model is reused while that store lives, and the
+     * factory runs only on the first request for a given key.
      */
     @ApplicationScope
     @Provides
-    fun provideAirInfoViewModel(factory: AirInfoViewModelFactory): AirInfoViewModel =
-        ViewModelProvider(fragment, factory).get(AirInfoViewModel::class.java)
+    fun provideAirInfoViewModel(factory: AirInfoViewModelFactory): AirInfoViewModel {
+        val provider = ViewModelProvider(storeOwner, factory)
+        return if (viewModelKey == null) {
+            provider.get(AirInfoViewModel::class.java)
+        } else {
+            provider.get(viewModelKey, AirInfoViewModel::class.java)
+        }
+    }
 
     /**
      * Dagger binds by return type, so this method's name has no effect on which factory gets
